The keyboard game always shows the letters A to Z, with no way to offer a different set of keys, such as digits or another alphabet. It should be possible to start the game with a chosen set of characters. Creating the game as it is done today must still give A to Z.

Today `setUp` builds the `KeyboardAdapter` straight from the `LETTERS` constant, split into one key per character. The fragment has no way to receive anything else. That is why the grid is always the 26 letters, and a screen that wants a digit keyboard would need a copy of the whole fragment.

I want the characters to travel in the fragment's arguments `Bundle`, set by a static `newInstance(String)` factory. The platform keeps arguments when it recreates a fragment after a rotation or a process restart, so the chosen keys survive that. A constructor parameter or a setter would be lost, and the platform needs the no-argument constructor anyway. `GamesActivity` creates the game with `new KeyboardGameFragment()`, so it gets no arguments. `setUp` must then fall back to `LETTERS`, which leaves that game exactly as it is. The class comment says the grid holds the letters A to Z, so it has to mention the other option.

There are a few edge cases. A null or empty string also falls back to `LETTERS`. Without that, an empty string split on "" would give one blank key. The custom string is split the same way as `LETTERS`, one key per character, so touch handling through `pointToPosition` and `getItem` does not change. The presenter gets whatever string the key holds. It probably just draws that text in the characters layout, but I still have to check that it does not assume capital letters.

Some examples. `new KeyboardGameFragment()` gives 26 keys "A" to "Z", both now and after the change. `newInstance("0123456789")` gives ten keys "0" to "9", and pressing the first key passes "0" to `onKeyboardKeyListener`. `newInstance("")` gives A to Z. A test should pin down three things: the adapter contents with and without arguments, the fallback for an empty string, and that the arguments survive fragment recreation.

@@ -13,13 +13,27 @@
 import com.valnevio.babygame.R;
 
 /**
- * Keyboard game: a grid of the letters A to Z. The grid lies inside the characters layout, where
+ * Keyboard game: a grid of keys, the letters A to Z unless another set of characters is given
+ * through {@link #newInstance(String)}. The grid lies inside the characters layout, where
  * the presenter adds the pressed letters, so the keyboard is the one child left when every letter
  * is gone.
  */
 public class KeyboardGameFragment extends Fragment {
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String ARG_CHARACTERS = "characters";
+
+    /**
+     * Creates a keyboard game whose keys are the given characters, one key each, in order. A null
+     * or empty string gives the letters A to Z.
+     */
+    public static KeyboardGameFragment newInstance(String characters) {
+        final KeyboardGameFragment fragment = new KeyboardGameFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHARACTERS, characters);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private KeyboardGamePresenter mKeyboardGamePresenter;
     private KeyboardAdapter mKeyboardAdapter;
@@ -41,7 +55,12 @@
     private void setUp(View view) {
         mKeyboardGamePresenter = new KeyboardGamePresenter(getActivity(),
                 view.findViewById(R.id.characters_layout));
-        mKeyboardAdapter = new KeyboardAdapter(getActivity(), LETTERS.split(""));
+        final Bundle arguments = getArguments();
+        String characters = arguments != null ? arguments.getString(ARG_CHARACTERS) : null;
+        if (characters == null || characters.isEmpty()) {
+            characters = LETTERS;
+        }
+        mKeyboardAdapter = new KeyboardAdapter(getActivity(), characters.split(""));
         mKeyboardGridView = view.findViewById(R.id.keyboard_gridView);
         mKeyboardGridView.setAdapter(mKeyboardAdapter);
         mKeyboardGridView.setOnTouchListener(new View.OnTouchListener() {
